An SLA record holds a maximum user count and a response-time limit, but it cannot say whether a measurement meets them. Every caller that wants to know if a system stays within its SLA has to repeat the comparisons itself. Each caller also has to decide alone whether the limits are inclusive, and what a limit of zero means. The SLA record should answer this itself for a given user count and response time. It should also give a readable explanation of which limit a measurement breaks, so monitoring and reporting code stay consistent.

Today the class is a plain data holder. It has an id generated from a shared GUID generator, a copy constructor, getters and setters for `maxNumberOfUsers`, `responseTimeMS`, `status`, `description` and the two dates, and a one-line `toString`. Nothing in it interprets the two numeric fields. They are the whole point of a service level agreement, yet the class only stores them and hands them back.

That leaves a gap in the file's own job. Anyone holding a `WLMSapSystemSLADo` and a measured user count or response time has to write `users <= sla.getMaxNumberOfUsers()` and `ms <= sla.getResponseTimeMS()` by hand. Each such place also has to settle two questions the record should settle once. The first is whether a measurement exactly at the limit still complies. The second is what a stored limit of zero means. `maxNumberOfUsers` is a primitive int, so an SLA built with the no-argument constructor that never had its user limit set carries 0. Comparing a real user count against that 0 would report a violation for every system. That is almost certainly not what the person who created the SLA meant. They simply did not restrict users.

So I want the record itself to answer "is this measurement within the SLA?" for each limit and for both together. It should also produce a short text naming the broken limits. The answer belongs on the entity and not in a separate helper. The limits live here, and the semantics of "no limit" are a property of how these fields are stored. Putting the rule next to the fields keeps it in one place, and the copy constructor and `toString` already treat the class as the owner of its fields.

For semantics I choose the following. A limit greater than zero is a real limit. A limit of zero or less means no limit, and every measurement complies with it. Limits are inclusive, so a measurement equal to the limit complies. Inclusive is the natural reading of "maximum number of users". The response-time figure reads the same way: 800 ms allowed means 800 ms is fine. I name the "no limit" value with a public constant, `NO_LIMIT`, equal to 0. Callers can then set it on purpose instead of relying on the default, and the helper checks compare against that constant rather than a bare literal. There is a persistence check on `getResponseTimeMS() <= 0`, so stored SLAs probably always have a positive response-time limit. Even so, an in-memory object can hold 0 until it is saved. Treating 0 as "no limit" there is consistent with the user count, and it does not contradict what the store probably enforces.

The new methods sit next to their fields. After the `maxNumberOfUsers` setter come `hasUserLimit()` and `isUserCountWithinLimit(int)`. After the `responseTimeMS` setter come `hasResponseTimeLimit()` and `isResponseTimeWithinLimit(long)`. Before `toString` go the combined `isMetBy(int, long)` and `getViolationDescription(int, long)`. The `@param` Javadoc of both setters gains a note that zero or less means no limit, because that is now the documented meaning of the value. The header comment of the class gains a sentence about the compliance checks, so it no longer describes the class as a pure holder.

Measured values that are negative make no sense. A negative user count or a negative duration points to a bug in whatever produced the measurement. Silently calling a negative value "within limit" would hide that bug. I throw `IllegalArgumentException` with the offending value in the message instead. That is the standard-library exception for this and needs no import.

One subtle point is in `isMetBy`. If I wrote `isUserCountWithinLimit(users) && isResponseTimeWithinLimit(ms)`, a user count over the limit would short-circuit. A negative response time would then go unnoticed on that call but raise an exception on another call with a smaller user count. To keep validation independent of the values, I evaluate both checks into local booleans first and combine them afterwards. `getViolationDescription` calls both checks unconditionally anyway, so it validates both arguments the same way.

`getViolationDescription` returns null when the measurement meets the SLA. Otherwise it returns a text listing each broken limit, separated by ", ". That matches the separator `toString` already uses between fields. The field names in the text (`numberOfUsers = `, `maxNumberOfUsers = `, `responseTimeMS = `) follow the "name = value" form of `toString`, so log lines read alike. I prefer null over an empty string for "no violation". Callers can then write a single null check, and an empty string would be easy to log by accident as a blank reason.

The status field stays out of the checks on purpose. The checks answer whether a measurement fits the limits this record holds. Whether an inactive SLA should be evaluated at all is the caller's decision. Folding status into it would also mean depending on specific constants of `WLMSLAStatus` that this class does not use today. The Javadoc of the methods says they look at the limits only.

Take the SLA the example code builds: `setMaxNumberOfUsers(200)` and `setResponseTimeMS(800)`. With the present lines there is nothing to call. A caller compares by hand and has to pick `<` or `<=` itself. With the new lines, `isMetBy(200, 800)` returns true because both limits are inclusive, and `getViolationDescription(200, 800)` returns null. `isMetBy(250, 900)` returns false. `getViolationDescription(250, 900)` returns "numberOfUsers = 250 exceeds maxNumberOfUsers = 200, responseTimeMS = 900 exceeds limit of 800". With only 900 ms and 150 users, the text is just the response-time part, with no leading separator.

A second example shows the zero case. Take a freshly constructed SLA where only `setResponseTimeMS(500)` was called. `maxNumberOfUsers` is still 0. A hand-written `users <= getMaxNumberOfUsers()` would flag 10 users as a violation. With the new lines, `hasUserLimit()` is false and `isUserCountWithinLimit(10)` is true. So `isMetBy(10, 400)` is true and `isMetBy(10, 600)` is false.

None of this touches existing behaviour. No field, getter, setter, constructor or `toString` output changes. The GUID handling and the copy constructor stay as they are. The persistence code that reads and writes these fields sees the same values. A copy made through the copy constructor carries the same limits, so it gives the same compliance answers as its source with no extra work.

A test should pin down the inclusive boundary: limit 200 with 200 users complies, 201 does not, and the same for the response time. It should check that 0 and negative limits mean no limit for both fields. It should check that negative measurements throw `IllegalArgumentException` from all four public checks, and that `isMetBy` throws for a negative response time even when the user count is already over the limit. Finally it should check that `getViolationDescription` returns null when compliant, one part when one limit is broken, and both parts in user-then-response-time order when both are broken.

@@ -3,6 +3,8 @@
  * status, description and creation and update dates. Every instance gets a new GUID string as
  * slaId from one static generator. The copy constructor then overwrites that id, so a copy carries
  * the same slaId as its source. toString lists all fields on one line.
+ * The record can also check a measured user count and response time against its limits, where a
+ * limit of zero or less means "no limit", and describe which limits a measurement breaks.
  */
 package com.sap.tc.vcm.persistence.entity;
 
@@ -21,6 +23,12 @@
     private String description;
     private Date createdAt;
     private Date updatedAt;
+    
+    /**
+     * Limit value meaning "not restricted". Any maxNumberOfUsers or responseTimeMS of this value or
+     * less is treated as no limit by the compliance checks.
+     */
+    public static final int NO_LIMIT = 0;
     
     /**
      * Created once at class load and shared by all instances for generating slaId values.
@@ -82,11 +90,32 @@
         return maxNumberOfUsers;
     }
     /**
-     * @param maxNumberOfUsers the maxNumberOfUsers to set
+     * @param maxNumberOfUsers the maxNumberOfUsers to set; zero or less means no user limit
      */
     public void setMaxNumberOfUsers(int maxNumberOfUsers) {
         this.maxNumberOfUsers = maxNumberOfUsers;
     }
+    
+    /**
+     * @return true if maxNumberOfUsers is a real limit, i.e. greater than NO_LIMIT
+     */
+    public boolean hasUserLimit() {
+        return maxNumberOfUsers > NO_LIMIT;
+    }
+    
+    /**
+     * Checks a user count against maxNumberOfUsers. The limit is inclusive; without a user limit
+     * every count is within it.
+     * @param numberOfUsers the number of users to check, must not be negative
+     * @return true if the count does not exceed the limit
+     * @throws IllegalArgumentException if numberOfUsers is negative
+     */
+    public boolean isUserCountWithinLimit(int numberOfUsers) {
+        if (numberOfUsers < 0) {
+            throw new IllegalArgumentException("numberOfUsers must not be negative: " + numberOfUsers);
+        }
+        return !hasUserLimit() || numberOfUsers <= maxNumberOfUsers;
+    }
     /**
      * @return the responseTimeMS
      */
@@ -94,11 +123,32 @@
         return responseTimeMS;
     }
     /**
-     * @param responseTimeMS the responseTimeMS to set
+     * @param responseTimeMS the responseTimeMS to set; zero or less means no response time limit
      */
     public void setResponseTimeMS(long responseTimeMS) {
         this.responseTimeMS = responseTimeMS;
     }
+    
+    /**
+     * @return true if responseTimeMS is a real limit, i.e. greater than NO_LIMIT
+     */
+    public boolean hasResponseTimeLimit() {
+        return responseTimeMS > NO_LIMIT;
+    }
+    
+    /**
+     * Checks a measured response time against responseTimeMS. The limit is inclusive; without a
+     * response time limit every measurement is within it.
+     * @param measuredResponseTimeMS the measured response time in milliseconds, must not be negative
+     * @return true if the measurement does not exceed the limit
+     * @throws IllegalArgumentException if measuredResponseTimeMS is negative
+     */
+    public boolean isResponseTimeWithinLimit(long measuredResponseTimeMS) {
+        if (measuredResponseTimeMS < 0) {
+            throw new IllegalArgumentException("measuredResponseTimeMS must not be negative: " + measuredResponseTimeMS);
+        }
+        return !hasResponseTimeLimit() || measuredResponseTimeMS <= responseTimeMS;
+    }
 
     /**
      * @return the status
@@ -135,6 +185,45 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+    
+    /**
+     * Checks a measurement against both limits of this SLA. Only the limits are looked at, not the
+     * status. Both arguments are always validated.
+     * @param numberOfUsers the number of users, must not be negative
+     * @param measuredResponseTimeMS the measured response time in milliseconds, must not be negative
+     * @return true if neither limit is exceeded
+     * @throws IllegalArgumentException if an argument is negative
+     */
+    public boolean isMetBy(int numberOfUsers, long measuredResponseTimeMS) {
+        boolean usersOk = isUserCountWithinLimit(numberOfUsers);
+        boolean responseTimeOk = isResponseTimeWithinLimit(measuredResponseTimeMS);
+        return usersOk && responseTimeOk;
+    }
+    
+    /**
+     * Describes which limits of this SLA a measurement exceeds.
+     * @param numberOfUsers the number of users, must not be negative
+     * @param measuredResponseTimeMS the measured response time in milliseconds, must not be negative
+     * @return null if the measurement meets the SLA, otherwise a text naming each exceeded limit
+     * @throws IllegalArgumentException if an argument is negative
+     */
+    public String getViolationDescription(int numberOfUsers, long measuredResponseTimeMS) {
+        boolean usersOk = isUserCountWithinLimit(numberOfUsers);
+        boolean responseTimeOk = isResponseTimeWithinLimit(measuredResponseTimeMS);
+        StringBuilder violations = new StringBuilder();
+        if (!usersOk) {
+            violations.append("numberOfUsers = ").append(numberOfUsers)
+                    .append(" exceeds maxNumberOfUsers = ").append(maxNumberOfUsers);
+        }
+        if (!responseTimeOk) {
+            if (violations.length() > 0) {
+                violations.append(", ");
+            }
+            violations.append("responseTimeMS = ").append(measuredResponseTimeMS)
+                    .append(" exceeds limit of ").append(responseTimeMS);
+        }
+        return violations.length() > 0 ? violations.toString() : null;
     }
     
     @Override
